The list tests only ever check the row summary ("MM月dd日起请假N天") for the single leave submitted through the form. The helper that asks leaves straight from the server is fixed to one day starting tomorrow, so nothing shows that each row's summary follows its own leave's start day and day count. With only one data point, a row that always showed tomorrow or one day would go unnoticed. Tests should be able to ask leaves of any start day and length directly. A case should then check that two different leaves each show their own summary in the list.

Today askLeave is the only way these tests create leaves without the screens. It always sends type 1, the reason 回老家, and the date of tomorrow. It sends beginTime as that date plus " 08:00" and endTime as the same date plus " 18:00", with count "1". Every test that prepares data through it gets the same shape of leave. The row summary in content_view is asserted exactly once, in the picture test, for a leave that began tomorrow and lasted two days. That one assertion cannot tell a list that formats each leave's own start and count apart from one that happens to line up with that single case.

I want askLeave to take a start day and a number of days, with the existing no-argument form kept for the current callers. It should become a thin call to the new form with tomorrow and 1. The new form sends the first day plus " 08:00" as beginTime and the last day, begin.plusDays(days - 1), plus " 18:00" as endTime. It sends the day count as the count. For one day the last day equals the first, so askLeave() keeps sending exactly what it sends now: for example "2025-06-10 08:00", "2025-06-10 18:00" and "1". For begin 2025-06-10 and three days it sends "2025-06-10 08:00", "2025-06-12 18:00" and "3". That is the same kind of span the form accepts in the picture test, where 09:00 on one day to 17:00 on the next goes with two days. Type, reason, pics and student stay as they are, and the id is still read back through newest().

I could have replaced askLeave() outright and changed every caller to pass tomorrow and 1. That would touch four tests for no gain, and their comments talk about "tomorrow" and one day. Keeping the old form as a delegate leaves them untouched. Adding a type parameter as well is tempting, but the new case does not need it, so I leave type alone.

The summary text also needs one definition. The picture test builds it inline with String.format and a hard-coded "2". The new case needs the same string for other starts and lengths. So I pull it into a small static helper that takes the start day and the day count and formats "%02d月%02d日起请假%d天". The padding comment moves with it. The picture test then asserts summary(begin, 2), which is the same string it checks now: for the 3rd of May that is still "05月03日起请假2天". So that check keeps its full strength.

The new test asks two leaves. The first starts tomorrow and lasts one day; the second starts in five days and lasts three. They differ in both the date and the count, so a row that reused the other leave's values would fail. It first checks on the server, through leave(id), that the counts are stored as 1 and 3. A wrong count in the list can then be pinned on the screen, not on the helper. It then opens the list waiting for the second, newest leave as row 0.

Following the ordering the pending-and-refused test already relies on, the earlier leave should be row 1. I assert its id there before comparing texts, so a mismatch in order shows up as an order failure, not as a confusing text difference. Row 0 must read summary(later, 3) and row 1 summary(soon, 1). The rows are read through getView(position, null, null), as the other tests already do.

Edge cases: the start five days out may fall in the next month or year. That is harmless, because summary takes month and day straight from the LocalDate, and plusDays handles month ends. A day count of zero would make the last day precede the first. No caller passes that, and the doc comment says the leave lasts the given number of days, so I do not guard it.

Like the other list tests, the new test destroys the list controller at the end. It does not touch the logged-on parent, which the @Before method still sets for every test.

@@ -90,11 +90,17 @@
 
     /** A leave asked straight from the server, for tomorrow; its id. */
     private int askLeave() {
-        // LocalDate.toString gives ISO yyyy-MM-dd, so the times sent are that date plus " 08:00"
-        // and " 18:00", a span of one day to match count 1.
-        String day = LocalDate.now().plusDays(1).toString();
-        response("addLeave", "leaveId", "-1", "type", "1", "beginTime", day + " 08:00", "endTime", day + " 18:00", "count", "1",
-                "content", "回老家", "pics", "", "studentId", "101", "sessionKey", sessionKey(), "clientId", "1");
+        return askLeave(LocalDate.now().plusDays(1), 1);
+    }
+
+    /** A leave asked straight from the server, starting on the given day and lasting the given number of days; its id. */
+    private int askLeave(LocalDate begin, int days) {
+        // LocalDate.toString gives ISO yyyy-MM-dd, so the times sent are the first day plus " 08:00"
+        // and the last day plus " 18:00"; one day gives the same date twice, a span to match count 1.
+        String last = begin.plusDays(days - 1).toString();
+        response("addLeave", "leaveId", "-1", "type", "1", "beginTime", begin + " 08:00", "endTime", last + " 18:00",
+                "count", String.valueOf(days), "content", "回老家", "pics", "", "studentId", "101", "sessionKey", sessionKey(),
+                "clientId", "1");
         // The addLeave reply is not used; the id is read back from the list, which relies on the
         // new leave having the largest id.
         return newest().get("id").getAsInt();
@@ -150,6 +156,12 @@
         settle();
     }
 
+    /** The list row's summary for a leave starting on the given day and lasting the given number of days. */
+    private static String summary(LocalDate begin, int days) {
+        // %02d pads month and day to two digits, e.g. the 3rd of May and 2 days give "05月03日起请假2天".
+        return String.format("%02d月%02d日起请假%d天", begin.getMonthValue(), begin.getDayOfMonth(), days);
+    }
+
     @Test
     public void aLeaveAskedWithAPictureReachesTheServerAndTheList() throws Exception {
         // A leave is asked first so the list has a known newest row to wait for before the second
@@ -209,9 +221,7 @@
         awaitFrames(() -> ((QingjiaInfo) rows.getItem(0)).getId() == leave.get("id").getAsInt());
         View row = rows.getView(0, null, null);
         assertEquals("待审核", ((TextView) row.findViewById(R.id.state_view)).getText().toString());
-        // %02d pads month and day to two digits, e.g. the 3rd of May gives "05月03日起请假2天".
-        assertEquals(String.format("%02d月%02d日起请假2天", begin.getMonthValue(), begin.getDayOfMonth()),
-                ((TextView) row.findViewById(R.id.content_view)).getText().toString());
+        assertEquals(summary(begin, 2), ((TextView) row.findViewById(R.id.content_view)).getText().toString());
         list.destroy();
     }
 
@@ -331,4 +341,22 @@
         assertEquals("您不是该班级的老师", end.getAsJsonArray("messages").get(0).getAsString());
         assertEquals(0, leave(id).get("status").getAsInt());
     }
+
+    @Test
+    public void eachRowShowsItsOwnStartAndLength() {
+        // The earlier leave starts tomorrow for one day; the later one starts in five days and
+        // lasts three, so the two rows differ in both start and length.
+        LocalDate soon = LocalDate.now().plusDays(1);
+        LocalDate later = LocalDate.now().plusDays(5);
+        int first = askLeave(soon, 1);
+        int second = askLeave(later, 3);
+        assertEquals(1, leave(first).get("count").getAsInt());
+        assertEquals(3, leave(second).get("count").getAsInt());
+        // The later-asked leave is the newest and so row 0; the earlier one is row 1.
+        ListAdapter rows = openList(second);
+        assertEquals(first, ((QingjiaInfo) rows.getItem(1)).getId());
+        assertEquals(summary(later, 3), ((TextView) rows.getView(0, null, null).findViewById(R.id.content_view)).getText().toString());
+        assertEquals(summary(soon, 1), ((TextView) rows.getView(1, null, null).findViewById(R.id.content_view)).getText().toString());
+        list.destroy();
+    }
 }
